The error window shows its whole body text at once, whatever its length. A long message, such as a stack trace or a list of failures, makes the window as tall as the text, so it can run past the screen edge and leave the end unreadable. Bodies longer than fifteen lines should take up fifteen lines and be scrollable vertically, starting at the first line each time a message is set. No line may lose its end behind the scroll bar. Messages of fifteen lines or fewer should look as they do now, without border or scroll bar.

The body text area goes straight into the panel's grid, in row 1, with `fill` set to `BOTH`. A `JTextArea` with no fixed row count asks for the height of all its lines, and the grid passes that request on to whatever holds the panel. Nothing in between sets an upper limit. `setMessage` formats the body with a value of 350, which is probably a width in pixels, so width is kept in check while height is not. Wrapping to a width even makes it worse, because every long line turns into several short ones.

Take a line height of 16 pixels and ignore the text area's insets. A body that formats to 4 lines asks for 64 pixels, which is fine. A body of 80 lines asks for 1280 pixels, taller than many screens, and the last lines cannot be reached. With a limit of fifteen lines the first case still asks for 64 pixels, while the second asks for 240 and scrolls over the rest.

The natural tool is a `JScrollPane` around the text area, but a plain one is not enough. Its preferred size follows the preferred size of the text area it contains, so it would ask for the same 1280 pixels and never need to scroll. A small subclass, `BodyScrollPane`, keeps that computed size while it fits and replaces the height once it goes over the limit. Calling `setPreferredSize` with a fixed value would also cap long bodies, but it would leave short ones sitting in a large empty box.

Giving the text area a fixed number of rows has a similar drawback: a two line message would then reserve fifteen lines. Shortening the text is worse still, since the end of an error message is often where the cause stands. I express the limit in lines rather than pixels because it then follows the font, and the viewport initially shows whole lines instead of cutting the last one in half. The height is fifteen times the font's line height plus the top and bottom insets of the text area.

The width needs care as well. For a capped body the vertical scroll bar appears inside the pane and takes its space from the text. The default size calculation does not reserve that space, because it assumes that all the text is visible. If the text is 350 pixels wide and the bar 15, a pane of 350 would leave 335 for the text and hide the ends of the longest lines. So the capped size adds the preferred width of the bar, giving 365 here. The horizontal bar is switched off: the pane already asks for the full text width, and a second bar would eat into the visible height.

`GridBagLayout` falls back to minimum sizes when its container is smaller than the preferred size, and the minimum of a scroll pane is only a few pixels. Being one pixel short could therefore collapse the body to a sliver. Returning the preferred size as the minimum avoids that. The constraints can stay as they are, since the scroll pane simply takes the cell the text area has today.

Short messages should not change in appearance. Look and feels normally draw a border around a scroll pane, so I set an empty one. I prefer `BorderFactory.createEmptyBorder()` to `null`, because a `null` border can be replaced by the default when the look and feel is updated. With a zero-width border and no bar needed, a body of up to fifteen lines asks for exactly the size of the text area. A body of exactly fifteen lines is on the uncapped side, since the comparison lets an equal height through.

Two things change in `setMessage`. Replacing the text moves the caret to the end, and inside a scroll pane the view follows the caret, so a long error would open on its last lines. Putting the caret back at position 0 makes it open at the top, also when the previous message had been scrolled down. In addition, a scroll pane is a validation root in Swing: a layout request from the text area stops there and no longer reaches the panel. If a second message has the same head but a longer body, the label would not ask for a layout either, so the panel has to call `revalidate()` itself.

For callers the contract holds. `FormattedErrorFloatingWindowModel` builds the component with no arguments and hands it a message through `setMessage`, and both work as before. What still has to be checked is how the surrounding window reacts to the mouse: if it hides when the pointer moves or a button is pressed, reaching for the scroll bar could dismiss it. The wheel works over the text without touching the bar, which probably covers most use.

A test can stay on the component's preferred size. Bodies of one and of fifteen short lines should give growing heights, and bodies of sixteen and of eighty such lines should give the same height as fifteen. Sixteen lines should also be wider than fifteen by the width of the scroll bar, provided the body and not the head decides the width. A further case sets a long message twice and checks that the caret is at 0 after each call.

@@ -3,22 +3,77 @@
 import com.ixsano.standalone.ui.util.MessageFormatter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Inside component of a floating window, containing (from top to bottom) a 'head' message and the 'body' message.
- * The body message is formatted when displayed.
+ * The body message is formatted when displayed. A long body is displayed in a limited height and can be
+ * scrolled vertically.
  * 
  * 
  */
 class FormattedErrorInsideComponent implements FloatingWindowInsideComponent {
+	
+	/**
+	 * Maximum number of body lines visible at once, longer bodies have to be scrolled
+	 */
+	private static final int MAX_VISIBLE_LINES = 15;
+	
+	/**
+	 * Scroll pane around the body area. It is as high as the text as long as the text is short enough,
+	 * otherwise its height is limited to MAX_VISIBLE_LINES lines.
+	 */
+	private static class BodyScrollPane extends JScrollPane {
+		
+		private static final long serialVersionUID = 1L;
+		private final JTextArea textArea;
+		
+		private BodyScrollPane(JTextArea textArea) {
+			super(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			this.textArea = textArea;
+			// No border, the scroll pane must not be noticeable around a short body
+			this.setBorder(BorderFactory.createEmptyBorder());
+		}
+		
+		private int getMaximumBodyHeight() {
+			Insets insets = textArea.getInsets();
+			int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+			return insets.top + MAX_VISIBLE_LINES * lineHeight + insets.bottom;
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int maximumHeight = getMaximumBodyHeight();
+			if(size.height <= maximumHeight) {
+				return size;
+			}
+			// Keep room for the scroll bar, it must not hide the end of the lines
+			int scrollBarWidth = getVerticalScrollBar().getPreferredSize().width;
+			return new Dimension(size.width + scrollBarWidth, maximumHeight);
+		}
+		
+		/**
+		 * Overriden to prevent the layout from collapsing the body when space is missing
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
 	
 	private class CommandErrorPanel extends JPanel {
 		
@@ -53,13 +108,17 @@
 			constraints.gridy = 1;
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.anchor = GridBagConstraints.LINE_START;
-			this.add(bodyArea, constraints);
+			this.add(new BodyScrollPane(bodyArea), constraints);
 		}
 		
 		private void setMessage(FloatingWindowMessage message) {
 			headLabel.setText(message.getHead());
 			bodyArea.setText(MessageFormatter.formatMessage(message.getBody(),
 					FormattedErrorInsideComponent.this.commandErrorPanel, 350));
+			// Setting the text moves the caret to the end, go back to the first line
+			bodyArea.setCaretPosition(0);
+			// Layout requests of the body area stop at its scroll pane, so ask for the whole panel
+			this.revalidate();
 		}
 		
 		/**
